Texts with question-mark placeholders come out wrong in several cases. If a value being filled in contains a question mark, the next value lands inside it and a real placeholder stays empty. If more values than placeholders are passed, none is filled in. A text consisting only of a placeholder is taken for a missing one. Missing image and font keys are likewise looked up under the name "?", and the font log message does not say what is missing. Values should appear intact in their places, surplus values should be ignored, and a failed font lookup should name its key.

The question mark does two jobs in this class. It is the placeholder that the substitution overloads of loadString fill, and it is also the text that the plain loadString returns when a lookup fails. The substitution code, loadImage and loadFont all get their text through that plain method, so each receives a bare "?" and has to guess what it means. The problems below come from that overlap, or from searching for placeholders in text that has already been filled.

The array overload shows the most visible fault. It loops over the values, and on each pass it asks for the first question mark in the whole message as it stands at that moment. Anything inserted by an earlier pass is part of that message, so a question mark that arrived with a value looks exactly like a placeholder that came from the bundle.

Take the text "File ? saved as ?" with the values "what?.txt" and "b". The first pass gives "File what?.txt saved as ?". The second pass finds the question mark inside the file name, and the result is "File whatb.txt saved as ?". The name is damaged and the second placeholder is still open. Nothing throws, so the wrong text simply goes to whoever asked for it.

The second fault is in how surplus values are treated. With "File ? saved as ?" and the values "a", "b" and "c", the first two passes produce "File a saved as b". On the third pass indexOf gives -1, replace throws on the negative start, and the catch returns the text from a fresh plain lookup. The answer is therefore "File ? saved as ?", so two good values are lost because of one spare.

The third fault is the check that compares the message with "?". It is meant to detect a failed lookup, but a bundle text that consists of nothing but a placeholder passes the same test. Such a text with the value "12" gives "?" today, where "12" is plainly meant. It is a rare text, but the code has no means of telling the two situations apart as long as failure is expressed as an ordinary string.

So I want failure to stay an exception inside the class and become "?" only at the public edge. A private lookupString loads the bundle if necessary and returns what getString returns, letting MissingResourceException through. Every public method here that performs a lookup already has a catch for Throwable with the right fallback, so no new error handling is needed. The plain loadString keeps its promise: it returns the text, or "?" when anything goes wrong.

I considered having the lookup return null for a missing key instead. That would mean a test in every method that uses it, and loadFont would need an exception made up just to have something to hand to LogService. Throwing suits the try blocks that are already there. The null check on the result of getString can go as well, because ResourceBundle signals a missing key by throwing and not by returning null.

The filling itself belongs in one private method, fillPlaceholders, which both overloads can use; the single-value form passes an array of one. It remembers where to search from, and after each replacement moves that position to just behind the inserted value. For "File ? saved as ?" with "what?.txt" and "b", the first placeholder is at index 5, the value is 9 characters long, and the search continues from 14. The next question mark found is the one from the bundle, and the result is "File what?.txt saved as b".

When no placeholder is left, the loop stops and the message is returned as filled so far. The three values "a", "b" and "c" then give "File a saved as b". For the single-value overload, a text without any question mark comes back unchanged, which is what it gives today by way of the exception. Too few values still leave the remaining placeholders in the text, since the loop ends with the values.

Another possibility is to split the loaded text at its question marks and join the pieces with the values. That also keeps inserted text away from the search, but it needs separate care for a trailing placeholder and for missing values. Keeping a StringBuffer with a moving start stays closer to what the overloads do now. I also do not want to invent an escape for literal question marks: a question mark written as punctuation in the bundle text is still filled if a value is available for it, as it is now, and changing that would touch the texts themselves.

Null needs a deliberate decision. Today a null value makes replace throw, and the overload returns the plain text. I keep that, because turning it into the word "null" or an empty string would be a different result that nobody needs here. The replacement is still done with replace, so a null that meets a placeholder throws and reaches the same catch. Only a null among the surplus values is different, since it is now ignored like any other surplus value.

The two resource loaders benefit from the same lookup. With a missing key, loadImage currently asks for a resource literally called "?"; with lookupString the exception goes straight to the catch, and the answer is null. In loadFont the lookup stands before the try, so it has to move inside. I start fontName off as the key and overwrite it once the lookup succeeds. A missing key then logs the key followed by " not loaded. Using serif font." instead of "? not loaded. Using serif font.", the logged exception is the one from the lookup, and the font returned is still the 24-point serif. A name that is found but cannot be opened is logged as before.

As for callers, SummaryGuidePage fills its description through the array overload and also shows the same text through the plain one. As long as its values hold no question marks and do not outnumber the placeholders, it gets the same text as now. The public signatures do not change. The comments in the overloads describe the throw on a missing placeholder as the normal route, so they have to be rewritten, and the description at the top of the class should say which question marks count as placeholders.

A test should pin down the value with a question mark, the surplus values, a text that is only "?", and a missing key in both substitution overloads, which must still give "?". It should also cover a null value, and the null image and serif font for unknown keys. The substitution cases need bundle entries with known placeholders, so the test probably has to bring its own entries or pick suitable existing texts; that still has to be checked against the bundle.

@@ -3,7 +3,11 @@
  * turning failures into fallbacks rather than exceptions. A missing string becomes "?", a missing
  * image becomes null, and an unloadable font becomes a plain 24-point serif. Each key constant
  * equals its own name, so it is also the bundle key. The substitution overloads fill question-mark
- * placeholders in the loaded text from left to right.
+ * placeholders in the loaded text from left to right. Only question marks that come from the bundle
+ * count as placeholders; one inside a substituted value is kept as it is. Values left over once the
+ * placeholders run out are ignored. The "?" for a missing string is meant for display only: inside
+ * this class a failed lookup is an exception, so the marker is never taken for a text, an image
+ * name or a font file.
  */
 package com.renriRo.ranchManager.ui.beef.CCIA;
 
@@ -44,17 +48,8 @@
 	public static String loadString(String key) {
 		try {
 
-			// The bundle is loaded on the first lookup; a missing key makes getString throw
-			// MissingResourceException, which the catch turns into "?".
-			if(m_resources == null)
-				loadResourceBundle();
-
-			String resourceString = m_resources.getString(key);
-
-			if(resourceString != null)
-				return resourceString;
-
-			return "?";
+			// A missing key or bundle makes the lookup throw, which the catch turns into "?".
+			return lookupString(key);
 
 		}catch(Throwable e) {
 			return "?";
@@ -62,17 +57,9 @@
 	}
 	public static String loadString(String key,String substitution) {
 		try {
-			StringBuffer message = new StringBuffer(loadString(key));
-			// "?" here means the lookup failed, so there is nothing to substitute into.
-			if(message.toString().equals("?"))
-				return message.toString();
-
-			// Only the first question mark is replaced; if the text has none, indexOf gives -1,
-			// replace throws, and the catch returns the text without substitution.
-			int index = message.toString().indexOf("?");
-			message.replace(index,index + 1,substitution);
-
-			return message.toString();
+			// Only the first question mark is replaced; a text without one comes back unchanged.
+			// A failed lookup throws, and the catch then returns "?".
+			return fillPlaceholders(lookupString(key),new String[] { substitution });
 
 		}catch(Throwable e) {
 			return UIConstants.loadString(key);
@@ -80,18 +67,10 @@
 	}
 	public static String loadString(String key,String[] substitution) {
 		try {
-			StringBuffer message = new StringBuffer(loadString(key));
-			if(message.toString().equals("?"))
-				return message.toString();
-
-			// Each pass replaces the leftmost remaining question mark, so "File ? saved as ?" with
-			// {"a","b"} becomes "File a saved as b"; with more values than placeholders, replace
-			// throws and the catch returns the plain text.
-			for(int index = 0;index < substitution.length; index++) {
-				int replacementIndex = message.toString().indexOf("?");
-       		message.replace(replacementIndex,replacementIndex + 1,substitution[index]);
-			}
-			return message.toString();
+			// Each value fills the next question mark of the loaded text, so "File ? saved as ?" with
+			// {"a","b"} becomes "File a saved as b"; with more values than placeholders, the extra
+			// ones are ignored.
+			return fillPlaceholders(lookupString(key),substitution);
 
 		}catch(Throwable e) {
 			return UIConstants.loadString(key);
@@ -99,7 +78,8 @@
 	}
 	public static ImageIcon loadImage(String key) {
 		try {
-			String imageName = loadString(key);
+			// A missing key throws here, and the catch returns null.
+			String imageName = lookupString(key);
 			// The bundle value is a resource name resolved relative to this class's package unless
 			// it starts with a slash; a name that is not found gives null.
 			URL url = UIConstants.class.getResource(imageName);
@@ -118,9 +98,13 @@
 		}
 	}
 	public static Font loadFont(String key) {
-		String fontName = loadString(key);
+		// Until the lookup succeeds the key stands in for the file name, so that the log message
+		// below says which font is missing.
+		String fontName = key;
 		Font font = null;
 		try {
+			fontName = lookupString(key);
+
 			// The bundle value is used as a file path, relative to the working directory when it
 			// is not absolute.
 			InputStream is = null;
@@ -141,6 +125,36 @@
 	// Private Methods
 	//
 	/////////////////////////////////////////////////////////////////////////
+	private static String lookupString(String key) {
+		// The bundle is loaded on the first lookup. A missing key makes getString throw
+		// MissingResourceException; it is passed on so that no caller has to recognise a failed
+		// lookup by its text.
+		if(m_resources == null)
+			loadResourceBundle();
+
+		return m_resources.getString(key);
+	}
+	private static String fillPlaceholders(String text,String[] values) {
+		StringBuffer message = new StringBuffer(text);
+		int searchFrom = 0;
+
+		for(int index = 0;index < values.length; index++) {
+			int placeholder = message.indexOf("?",searchFrom);
+
+			// Values left over after the last placeholder have nowhere to go.
+			if(placeholder == -1)
+				break;
+
+			// A null value makes replace throw, and the calling overload then returns the plain
+			// text.
+			message.replace(placeholder,placeholder + 1,values[index]);
+
+			// The search goes on behind the inserted value, because a question mark inside it is
+			// part of the value and not a placeholder.
+			searchFrom = placeholder + values[index].length();
+		}
+		return message.toString();
+	}
 	private static void loadResourceBundle() {
 		// The second null check inside the lock keeps two first callers from both loading the
 		// bundle.
